An app can register its own service to replace a built-in one, but it cannot do the same for phone formatting: every country code goes to the country-code factory. Let whoever creates the default provider supply their own formatters for chosen country codes, leaving default behaviour as it is.

Today getPhoneFormatter has a single source. It returns CountryCodeFactory.forCountryCode(countryCode) unchanged, including null when the factory has nothing for a code. The class comment says that a service registered in NetWorkServiceRegistry wins over the built-in choice, but formatters have no equivalent. An app that wants different digit grouping for one country has to write or subclass a whole provider for that one answer.

I want the custom formatters to arrive through a second constructor, as a map from country code to PhoneFormatter. A static registry would mirror the services more closely, but it would be global mutable state for what is really configuration of one provider. A setter would let formatters change while screens are using them. With a constructor the choice is fixed at creation, and copying the map keeps later changes by the caller from leaking in. PassportServiceHolder creates this class with no arguments, so I have to declare that constructor explicitly, because adding another one removes the implicit one. It starts with an empty map.

Suppose a provider is built with a formatter F for 971. At present getPhoneFormatter(971) can only give the factory's result, whatever that is. With the map it returns F, and the factory is not asked. For 86, which is absent from that map, the lookup finds nothing and the factory's result comes back as before, null included. A provider built without arguments takes that second path for every code.

A null value stored for a code counts as no override, so it falls through to the factory, much as a registered service does when it yields null. A null map fails at construction, which seems the right place for that mistake. The comments that name the factory as the only source need correcting too. A test should pin down that a supplied formatter is returned as the same instance, that an unlisted code matches the factory's result, and that altering the caller's map afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements the service provider by resolving each network service type to a request service, and
- * phone formatters to the country-code factory. A service registered in NetWorkServiceRegistry
+ * phone formatters to the country-code factory, unless a formatter for that country code was
+ * passed to the constructor. A service registered in NetWorkServiceRegistry
  * wins over the built-in choice. Otherwise a new built-in instance is created on every call, so
  * callers never share one through this path. PassportServiceHolder falls back to this class when
  * no provider has been configured.
@@ -28,12 +29,31 @@
 import com.meituan.passport.service.SmsLoginService;
 import com.meituan.passport.service.UnbindThirdPartyService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultPassportService implements PassportServiceProvider {
+
+    private final Map<Integer, PhoneFormatter> phoneFormatters;
+
+    public DefaultPassportService() {
+        this.phoneFormatters = new HashMap<>();
+    }
+
+    // The given formatters, keyed by country code, win over CountryCodeFactory. The map is copied,
+    // so later changes to it have no effect here.
+    public DefaultPassportService(Map<Integer, PhoneFormatter> phoneFormatters) {
+        this.phoneFormatters = new HashMap<>(phoneFormatters);
+    }
 
     @Override
     public PhoneFormatter getPhoneFormatter(int countryCode) {
-        // The formatter comes entirely from CountryCodeFactory, so whatever it returns for a code,
-        // null included, is passed through unchanged.
+        PhoneFormatter formatter = phoneFormatters.get(countryCode);
+        if (formatter != null) {
+            return formatter;
+        }
+        // Without an override, whatever CountryCodeFactory returns for a code, null included, is
+        // passed through unchanged.
         return CountryCodeFactory.forCountryCode(countryCode);
     }
 
